The adjustment panel forgets what the user has done whenever its view is rebuilt, for example after a screen rotation or when the fragment comes back from the back stack. The bar and label jump back to the starting value and the picker highlights the starting scratch or overlay, while the photo still shows the user's last choice. Worse, Exit then thinks nothing has changed and does not undo anything. The panel should keep showing the current value and choice across such rebuilds, and Exit should still return the photo to how it was when the panel opened.

The fragment tracks two kinds of values. The starting ones, initialProgress, initialPath and initialPosition, come from the arguments. The current ones, progress and appliedPath, change as the user drags the bar or picks from the list. Exit relies on comparing them. It sends a restore of initialProgress only when progress != initialProgress, and it rebroadcasts the original scratch or overlay only when !initialPath.equals(appliedPath) for types 7 and 8.

The weakness is in onCreateView. Every time it runs, it sets progress = initialProgress, and for types 7 and 8 it sets appliedPath = initialPath. The comments there say why: so that an Exit without any change sends nothing. That reasoning holds only the first time the view is created. onCreateView also runs again when the activity is recreated, where the fragment is rebuilt from saved state with the same arguments. It also runs when a fragment instance that was kept on the back stack gets a fresh view. In both cases the user may already have released the bar, and onStopTrackingTouch has already broadcast the new value. The user may also have tapped a picker item, which onScratchSelected or onOverlaySelected broadcast right away. Whatever receives those broadcasts has probably applied them to the image.

Here is a concrete case. Take saturation, type 4, opened with "process" 100. The user drags to 150 and lifts, so 150 is broadcast. The screen rotates. Today onCreateView sets progress back to 100, the label reads "0%", and the posted SaturationRunnable puts the bar at 100. The image still shows 150. When the user taps Exit, progress equals initialProgress, so no restore goes out, and the panel closes with the saturation stuck at 150 although the user asked to discard it. With the fix, progress comes back as 150, the label reads "50%", the bar sits at 150, and Exit sends 100 with type 4 as intended.

The picker has the same problem. Take type 7 opened on path A at position 2. The user picks path B at position 5, and that is broadcast at once. After a rebuild today, appliedPath is A again and setSelectedPosition(initialPosition) highlights item 2. The view also scrolls to 2. Exit sees equal paths and sends nothing, so B stays on the image. There is a second gap here: the fragment never remembers the picked position at all, only the path. Even if appliedPath survived, the list would still highlight and scroll to the starting item. So I need a current position alongside appliedPath. I will call it appliedPosition. It starts at -1 like initialPosition and is set in both selection callbacks from the position they receive.

For the rebuild-from-saved-state case, the fragment must write progress, appliedPath and appliedPosition in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. The keys are private string constants, local to this fragment's own bundle. No receiver or other file depends on them, and the broadcast action strings and extras stay exactly as they are. I read them with Bundle's getInt and getString overloads that take a default, and the defaults are the starting values. If a key were somehow missing, the fragment would fall back to today's behaviour.

The back-stack case has no saved bundle. onCreateView gets null, but the fragment instance and its fields are still alive and already hold the right current values. What goes wrong there is only the unconditional reset. So the current values should be seeded from the starting ones only once per instance. A boolean, stateInitialized, becomes true after the first seeding. On later calls with no bundle, the fields are left alone. A fragment rebuilt from saved state is a new instance, so that flag is false again, but the bundle branch comes first and fills the fields from the saved values. I set the flag in both paths so a later view rebuild of that same instance also keeps them.

The starting values are still read from the arguments on every call. They are constant for a given instance and Exit needs them, so rereading them does no harm. The one structural change is that appliedPath = initialPath moves out of the type 7/8 block into the seeding step, together with progress and appliedPosition. For other types that seeds appliedPath from the field default "" and appliedPosition from -1, which are exactly the values they have today. Exit only looks at paths for types 7 and 8 anyway.

I thought about doing the restore in the existing empty onCreate instead, since it also receives the bundle. But onCreate runs only once per instance, so it would not cover the back-stack rebuild. The header comment also describes onCreateView as reading the arguments first and then binding views. Keeping all of this in onCreateView, just before bindViews, leaves that order true, and everything configureForEditType reads is settled before it runs.

configureForEditType already builds its label from progress. Once progress is restored, cases 1 through 10 show the right text and post a runnable that moves the bar to the right value without any change there. Cases 7 and 8 need two adjustments. The adapter's selected item must come from appliedPosition, and so must the posted scroll, both the anonymous runnable in case 8 and ScratchScrollRunnable used by case 7. On a first open, appliedPosition equals initialPosition, so the first-open behaviour is unchanged. The comment above case 7 says the starting item is marked as selected, so I reword it to say the current item.

The SeekBar may restore its own progress through view state after onCreateView. If so, that happens with fromUser false, and onSeekChange ignores it. The posted runnable sets the same restored value in any case, so the bar and label agree. The label TextView probably does not keep its text across recreation, which is why setting it from the restored progress matters.

There is one thing I cannot settle inside this fragment. After a full activity recreation, whatever applies the broadcasts to the image probably has to keep its own applied values for the image to still show them. If it does not, Exit's restore still sends the starting value, which is harmless and correct. Either way, the panel now tells the truth about what was last sent.

I also have to correct the field comment so it mentions appliedPosition and says it stays -1 outside types 7 and 8. The onCreateView comments about progress and appliedPath starting equal to the starting values need to say that this happens only on the first creation. The selection callbacks' comment should say they record the position too.

A test should rotate or recreate the fragment after a drag-and-release on type 4 from 100 to 150. It should check that the label reads "50%", and that Exit broadcasts "send_process" 100 with "type_edit" 4. A second test, for type 7 or 8, should pick a different item, recreate, and check that the adapter's selected position is the picked one. Exit should then broadcast the starting path and position. A third test should open and exit with no changes, with and without a recreation in between, and check that nothing is broadcast. That pins down that first-open behaviour stays the same.

@@ -31,10 +31,23 @@
     private ImageView exitButton, okButton;
     /**
      * initialProgress and initialPosition keep the values from the arguments so Exit can restore
-     * them, and progress follows the bar as the user drags it. initialPosition stays -1 unless the
-     * type is 7 or 8.
-     */
-    private int initialProgress = 0, progress = 0, initialPosition = -1, editType;
+     * them, progress follows the bar as the user drags it, and appliedPosition follows the last
+     * picker choice. initialPosition and appliedPosition stay -1 unless the type is 7 or 8.
+     */
+    private int initialProgress = 0, progress = 0, initialPosition = -1, appliedPosition = -1, editType;
+    /**
+     * progress, appliedPath and appliedPosition are saved under these keys, so a fragment that is
+     * recreated shows what the user last applied instead of falling back to the arguments, and
+     * Exit can still tell that something has to be restored.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_APPLIED_PATH = "state_applied_path";
+    private static final String STATE_APPLIED_POSITION = "state_applied_position";
+    /**
+     * Becomes true once the current values have been seeded from the arguments. A view that is
+     * created again for the same fragment instance keeps them as they are.
+     */
+    private boolean stateInitialized = false;
     /**
      * Only types 7 and 8 set these paths. Exit compares them only for those types, so for other
      * types their values have no effect.
@@ -116,9 +129,11 @@
 
     @Override
     public void onOverlaySelected(int position, String path) {
-        // Records the choice so Exit can tell whether it differs from the starting path. The
-        // choice is sent right away instead of waiting for OK.
+        // Records the choice so Exit can tell whether it differs from the starting path, and so
+        // a rebuilt view highlights it again. The choice is sent right away instead of waiting
+        // for OK.
         appliedPath = path;
+        appliedPosition = position;
 
         overlayIntent.putExtra("overlay_path", path);
         overlayIntent.putExtra("overlay_position", position);
@@ -129,6 +144,7 @@
     public void onScratchSelected(int position, String path) {
         // Same flow as onOverlaySelected, but it uses the scratch intent and its extra keys.
         appliedPath = path;
+        appliedPosition = position;
 
         scratchIntent.putExtra("scratch_path", path);
         scratchIntent.putExtra("scratch_position", position);
@@ -335,7 +351,7 @@
                 nameView.setText("Vignette");
                 break;
 
-            // The scratch list reuses scratchRecycler. The starting item is marked as selected,
+            // The scratch list reuses scratchRecycler. The current item is marked as selected,
             // and the scroll is posted so that it runs after the adapter has been attached.
             case 7:
 
@@ -346,7 +362,7 @@
                         LinearLayoutManager.HORIZONTAL, false);
                 scratchRecycler.setLayoutManager(scratchLayoutManager);
                 scratchRecycler.setAdapter(scratchAdapter);
-                scratchAdapter.setSelectedPosition(initialPosition);
+                scratchAdapter.setSelectedPosition(appliedPosition);
                 scratchRecycler.post(new ScratchScrollRunnable());
 
                 seekBar.setMax(100);
@@ -366,11 +382,11 @@
                         LinearLayoutManager.HORIZONTAL, false);
                 scratchRecycler.setLayoutManager(overlayLayoutManager);
                 scratchRecycler.setAdapter(overlayAdapter);
-                overlayAdapter.setSelectedPosition(initialPosition);
+                overlayAdapter.setSelectedPosition(appliedPosition);
                 scratchRecycler.post(new Runnable() {
                     @Override
                     public void run() {
-                        scratchRecycler.scrollToPosition(initialPosition);
+                        scratchRecycler.scrollToPosition(appliedPosition);
                     }
                 });
 
@@ -420,7 +436,7 @@
     private class ScratchScrollRunnable implements Runnable {
         @Override
         public void run() {
-            scratchRecycler.scrollToPosition(initialPosition);
+            scratchRecycler.scrollToPosition(appliedPosition);
         }
     }
 
@@ -432,17 +448,27 @@
         // configures nothing. getArguments must not be null here.
         editType = getArguments().getInt("type_edit");
         initialProgress = getArguments().getInt("process");
-        // progress starts equal to initialProgress, so an Exit without moving the bar sends no
-        // restore.
-        progress = initialProgress;
         if (editType == 7 || editType == 8) {
             // Overlay mode also reads the "scratch_path" and "scratch_position" keys.
             initialPath = getArguments().getString("scratch_path");
-            // appliedPath starts equal to initialPath, so Exit restores only after the user has
-            // picked something different.
+            initialPosition = getArguments().getInt("scratch_position");
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from what the user last applied, so the bar, label
+            // and picker match the image and Exit still restores the starting values.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, initialProgress);
+            appliedPath = savedInstanceState.getString(STATE_APPLIED_PATH, initialPath);
+            appliedPosition = savedInstanceState.getInt(STATE_APPLIED_POSITION, initialPosition);
+        } else if (!stateInitialized) {
+            // On the first creation progress, appliedPath and appliedPosition start equal to the
+            // starting values, so an Exit without any change sends no restore. A view rebuilt for
+            // the same instance keeps the current values instead.
+            progress = initialProgress;
             appliedPath = initialPath;
-            initialPosition = getArguments().getInt("scratch_position");
-        }
+            appliedPosition = initialPosition;
+        }
+        stateInitialized = true;
 
         bindViews(view);
         seekBar.setOnSeekBarChangeListener(onSeekChange);
@@ -451,4 +477,13 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values the user has applied so far, which onCreateView reads back.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_APPLIED_PATH, appliedPath);
+        outState.putInt(STATE_APPLIED_POSITION, appliedPosition);
+    }
 }
